The lucky-code screen always lays a user's codes out three to a row. Some places that open it would fit more or fewer columns: a wide tablet layout, or a narrow embedded panel. Right now there is no way to ask for that. The screen already takes its user, product and period from the arguments it is opened with. It should also accept an optional column count in the same way. When the count is missing or makes no sense, it should keep today's three columns. Existing callers must see no change.

Today `onCreateRecyclerOptions` builds a `GridLayoutManager` with a literal span count of 3, and the comment above it says so. That is the only thing deciding how many codes share a row. The fragment already reads everything else it needs from its arguments: the user id, product id and period, under `BUNDLE_KEY_USER_ID`, `BUNDLE_KEY_PRODUCT_ID` and `BUNDLE_KEY_TIME`. A caller that wants a different grid has no say at all. The width is baked in while every other input is a bundle key, and that is the gap I want to close.

The natural fit is another bundle key next to the existing three, `BUNDLE_KEY_SPAN_COUNT`, holding an int. Callers already use the constants by name. The helper in UIHelper fills the user, product and period through `args.putString` with these constants. So a public key constant is the one new name a caller must know. I will also expose the default, 3, as a public constant. That lets the key's documentation refer to it and lets a caller pass it on purpose.

I considered two other shapes. One is a setter on the fragment. The other is overriding the count from a subclass. A setter would be lost whenever the system recreates the fragment, while arguments survive that. A subclass is far heavier than the job needs. The class comment already describes the fragment as reading its inputs from the arguments, so one more argument keeps it consistent.

The value is stored as an int and not as a string, even though the other three keys hold strings. The count is a number, and `Bundle.getInt(key, default)` gives me the fallback in one call. If a caller wrongly stores a string under this key, Android's bundle probably logs a type warning and returns the default. That also lands on three columns, not on a crash.

Reading the arguments in `onCreateRecyclerOptions` raises the null bundle case. `initData` throws `IllegalArgumentException` when `getArguments()` is null. I do not want the grid setup to throw first with a less helpful error, or to hit a `NullPointerException`. So the small reader method returns the default when there is no bundle and leaves the real complaint to `initData`, as today. The other edge is a count below 1. `GridLayoutManager` rejects a span count under 1 with an exception. A zero or negative value from a caller therefore falls back to the default and does not bring the screen down. I see no need for an upper bound. A large count only makes narrow cells, and the caller asked for that.

Two concrete inputs show the behaviour. First, the arguments UIHelper builds today contain only the three string keys. Under the present code the grid has 3 columns. Under the new code `getInt` finds no span key and returns `DEFAULT_SPAN_COUNT`, which is 3, so the grid is identical. Second, a bundle with `BUNDLE_KEY_SPAN_COUNT` set to 4. Today that value is simply ignored and the grid has 3 columns. With the change it has 4. A value of 0 under the key yields 3 columns and no exception.

The rest of the fragment stays as it is. `initData` still reads the same three keys, still shows the login toast for a null user id, and still fills `mAdapter` from the `getLuckyCode` reply. The count text and the `addAll` call do not depend on the column count. The adapter is still created in `onCreateRecyclerOptions` before any reply can arrive, so the comment on `mAdapter` remains true.

A few comments must change with the code. The class header speaks of "a three-column grid" and lists the arguments the fragment reads. It should now say the grid is three columns unless the caller asks otherwise, and name the optional column count among the arguments. The inline comment about "the span count of 3" becomes false once the literal goes, so it will say the count comes from the arguments. The doc comment on the keys lists what callers put there, so the new key gets its own comment stating it is optional, what it means, and how missing or unusable values are treated.

A test should pin down the following. A fragment built with UIHelper-style arguments and no span key gets a `GridLayoutManager` whose span count is 3. Setting the key to 4 gives a span count of 4. Setting it to 0 or to a negative number gives 3 and throws nothing. A test around the null bundle would check that the failure still comes from `initData` with its existing message, not from the layout setup. The existing `luckyCodes` helper in ProductTest probably locates the fragment after a tap and can be reused to reach its layout manager for these checks.

The change touches the class comment, the constants block, and the grid setup together with a new private reader just below it. No caller has to change, and no server request, stored format or displayed text is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's lucky codes for a product period in a three-column grid, with a count line
- * above it. onCreateRecyclerOptions builds the adapter and grid layout for the RecyclerFragment
- * base and keeps the adapter. initData later fills that adapter from the CloudApi.getLuckyCode
- * reply. The user id, product id and period are read from the fragment arguments. A missing bundle
- * throws, and a null user id only shows a login prompt.
+ * Shows one user's lucky codes for a product period in a grid, three columns unless the caller
+ * asks for another count, with a count line above it. onCreateRecyclerOptions builds the adapter
+ * and grid layout for the RecyclerFragment base and keeps the adapter. initData later fills that
+ * adapter from the CloudApi.getLuckyCode reply. The user id, product id and period are read from
+ * the fragment arguments, along with the optional column count. A missing bundle throws, and a
+ * null user id only shows a login prompt.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -32,6 +33,17 @@
     public static final String BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID";
     public static final String BUNDLE_KEY_TIME = "BUNDLE_KEY_TIME";
 
+    /**
+     * Optional int argument: how many codes are shown in each row. A missing key, or a value
+     * below 1, keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
+
+    /**
+     * Column count used when the caller gives none or an unusable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @Bind(R.id.tv_lucky_code_num)
     TextView mNumTextView;
 
@@ -51,9 +63,27 @@
         RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
         mAdapter = new LuckyCodeAdapter(getActivity());
         options.adapter = mAdapter;
-        // The span count of 3 puts three codes in each row.
-        options.layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span count comes from the arguments and is the number of codes in each row.
+        options.layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         return options;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when it is
+     * missing or below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // initData reports the missing bundle; the grid just keeps its usual width here.
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so such a value falls back instead of crashing.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
